Xor with a one-pixel repeated source treats every source alpha the same way. A fully transparent source still reads and rewrites each destination byte with the value it already held. A fully opaque one goes through two multiplications and a division per pixel just to invert the alpha.

Please give these two sources their own handling: transparent should leave the destination storage untouched, and opaque should simply invert the clipped area. Both are natural values for a solid source, so the wasted work matters on large areas. The alpha values produced must stay exactly as they are now, including for partly transparent sources.

The source here is one pixel, read from element 0 of srcRawStorage, and only its top byte takes part in the arithmetic. That alpha therefore cannot vary while the boxes are being walked. The present loop does not use this: for every destination byte it shifts sv down twice, works out fb again, and runs the full rounded formula. Everything that depends only on the source can be settled once, before any pixel is visited.

Xor has two source alphas where the formula collapses. With Sa at 0, fa is multiplied by zero and fb is 255, so the sum is 255 times the destination alpha plus 127. Dividing by 255 gives the destination alpha back, because the 127 never reaches another whole step. With Sa at 255, fb is zero and the sum is 255 times (255 - Da) plus 127, which divides to exactly 255 - Da. Rounding does not disturb either case, so both shortcuts are exact and not approximations.

Take a destination byte of 200. With a transparent source the present lines compute fa = 55 and fb = 255, then (0 + 51000 + 127) / 255 = 200, and store 200 over 200. With the new handling the method returns before touching the byte, and it still holds 200. With an opaque source the present lines compute (14025 + 0 + 127) / 255 = 55. Inverting the bits of 200, which is 0xC8, gives 0x37, and that is also 55.

For the transparent case I return as soon as the source alpha is known. Checking inside the box loop would also work, but it would still iterate the region for nothing. I put the check after the source pixel has been fetched and not before, since the alpha has to come from there anyway. The int[] cast on the source storage therefore still happens for every source, and a source of the wrong storage type fails as it does today.

For the opaque case I hand each box to a small private helper that walks the same rows and columns and flips each byte. It keeps the start index of y * dstStride + dx1 and the exclusive right and bottom bounds, so it covers the same pixels as the general loop. I prefer this to an if inside the innermost loop, which would ask an unchanging question for every pixel and leave the arithmetic path harder to read. A test per box costs almost nothing next to the pixels in it.

Java bytes are signed, which is the one thing to be careful about in the helper. The complement operator widens the byte to an int, flips it, and the cast keeps the low eight bits, so a stored 0xC8 becomes 0x37 and a stored 0 becomes 0xFF. No 0xFF mask is needed, because the sign-extended upper bits are thrown away by the cast. Flipping eight bits equals subtracting from 255 for every value in the range, so no destination alpha needs separate care.

I considered a 256-entry table indexed by the destination alpha, since the result depends on nothing else once the source is fixed. That would speed up partial alphas too, but it has to be filled on every call, which is poor value for small boxes, and it would still rewrite every byte for a transparent source. The two collapsing cases are simpler to verify and address the plain waste directly.

Partial alphas keep the existing formula. The only tidying there is that the source alpha is held in sa, shifted once, and fb moves out of the loop because it is constant. With Sa at 128 and Da at 200, fa is 55 and fb is 127, so the sum is 7040 + 25400 + 127 and the result is 127, before and after. The comment beside the division currently uses opaque examples; those no longer reach that line, so it should cite partial alphas instead.

One difference could be noticed outside the stored values. A transparent source no longer visits the boxes at all, so a clip that ran past the destination array, which would fail with an index exception today, passes quietly in that case. I accept that, because nothing is drawn, and a correct clip behaves the same. Opaque sources still index the same positions, so they would fail in the same way on such a clip.

A test should run all 256 destination alphas against source alphas 0, 1, 128, 254 and 255, and compare each with the rounded formula computed separately. The neighbours 1 and 254 matter because they must still take the arithmetic path. It should also use a clip of two separate boxes with a stride wider than either box, and check that bytes outside them are unchanged, which pins the helper's bounds. Finally, a source pixel with alpha 0 but non-zero colour bits should leave everything alone, since only the top byte counts.

@@ -11,8 +11,17 @@
 /**
  * Composites one source pixel, repeated over the whole clip, onto an 8-bit alpha destination with
  * Xor.
+ * <p>
+ * A transparent source leaves the destination untouched and an opaque source inverts the
+ * destination alpha, so neither of them goes through the blending arithmetic.
  */
 public class ComposeXor implements IComposer {
+
+	/** Source alpha for which Xor changes nothing. */
+	private static final int TRANSPARENT_ALPHA = 0;
+
+	/** Source alpha for which Xor inverts the destination alpha. */
+	private static final int OPAQUE_ALPHA = 255;
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -40,9 +49,18 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		// Only the alpha in the top byte of element 0 is used, for every destination pixel.
-		int sv = srcRawStorage[0];
+		// The unsigned shift keeps it in 0..255.
+		int sa = srcRawStorage[0] >>> 24;
 
-		int dx1, dy1, dx2, dy2, y, x, fa, fb, da;
+		// Sa = 0 reduces the operation to Da = Da, so there is nothing to write
+		if (sa == TRANSPARENT_ALPHA) {
+			return;
+		}
+
+		// fb = (1 - Sa), the same for every destination pixel
+		int fb = 255 - sa;
+
+		int dx1, dy1, dx2, dy2, y, x, fa, da;
 		byte dv;
 		int dstix;
 
@@ -55,6 +73,12 @@
 
 		// Now iterate thru each of the boxes in the region
 		for (Box box : dstClipOnSurface) {
+			// Sa = 1 reduces the operation to Da = 1 - Da
+			if (sa == OPAQUE_ALPHA) {
+				invertBox(dstRawStorage, dstStride, box);
+				continue;
+			}
+
 			dx1 = box.getX1();
 			dy1 = box.getY1();
 			dx2 = box.getX2();
@@ -71,15 +95,13 @@
 
 					// op=Xor: Da = Sa * (1-Da) + Da * (1-Sa)
 
-					// fa = (1 - Da), fb = (1 - Sa)
+					// fa = (1 - Da)
+					// Masking dv with 0xFF keeps the alpha in 0..255.
 					fa = 255 - (dv & 0xFF);
-					// Masking dv with 0xFF and using an unsigned shift on sv keep both alphas in
-					// 0..255.
-					fb = 255 - (sv >>> 24);
 
-					// Rounded divide by 255. Examples: Sa 255 and Da 0 gives 255; both at 255 give
-					// 127 / 255 = 0; Sa 128 and Da 200 gives (7040 + 25400 + 127) / 255 = 127.
-					da = (((sv >>> 24) * fa) + ((dv & 0xFF) * fb) + 127) / 255;
+					// Rounded divide by 255. Examples: Sa 128 and Da 0 gives 32767 / 255 = 128;
+					// Sa 128 and Da 200 gives (7040 + 25400 + 127) / 255 = 127.
+					da = ((sa * fa) + ((dv & 0xFF) * fb) + 127) / 255;
 
 					// Once we are done with the complicated math jazz we have
 					// to validate the
@@ -98,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * Inverts the alpha of every destination pixel in the box.
+	 */
+	private static void invertBox(byte[] dstRawStorage, int dstStride, Box box) {
+		int dx1 = box.getX1();
+		int dx2 = box.getX2();
+		int dy2 = box.getY2();
+
+		for (int y = box.getY1(); y < dy2; ++y) {
+			int dstix = y * dstStride + dx1;
+			for (int x = dx1; x < dx2; ++x) {
+				// Flipping all eight bits is the same as 255 - Da
+				dstRawStorage[dstix] = (byte) ~dstRawStorage[dstix];
+				dstix++;
+			}
+		}
+	}
+
 }
